When the same errand order arrives twice, for example because the server pushes it again, its price tiers and their distance prices are stored a second time next to the earlier copies. The order then carries duplicate pricing, and anything reading its tiers sees both sets. A re-sent order should end up with only the tiers in the latest message.

saveJson parses the order and stores the row through saveOrUpdate, which avoids a duplicate by checking whether the order id already exists. The tiers in chargeStartTimes get no such check. Each tier always receives a fresh priceId, one above the largest stored, and is saved with orderId set to the order's id. Its distances get fresh distanceIds the same way. Nothing removes the tiers saved for that order earlier. Every repeat of the same message adds another full set, and PaoTuiPriceInfo.queryByOrderId then returns them all.

For example, take order 42 sent twice, each time with two tiers, into empty price tables. The first message saves priceIds 1 and 2. The second saves 3 and 4, so order 42 now has four tiers, two of each. With the fix, the second message first deletes tiers 1 and 2 and their distance prices. The largest remaining priceId is then 0, so the new tiers again get 1 and 2, and order 42 keeps exactly two.

The class already has a removal routine, deletePaoTuiPriceDistancePrice. I do not want to call it here because it also deletes the order's PaoTuiOrderExtInfo. That extension data probably holds the pause times the meter presenters compare against outsetTime, and a re-push of a running order should not wipe it. So I use the same three calls that routine makes for pricing alone. queryByOrderId finds the old tiers, deleteByPriceID runs for each one, and then deleteByOrderID runs. Distances must go before tiers because they are found through the tiers' priceIds, the same order the existing routine follows.

The cleanup only runs when the message actually carries a chargeStartTimes list. If a re-sent message has no tier list at all, I keep the stored tiers, since the message says nothing about pricing. A list that is present but empty does clear the old tiers, because the message then explicitly states there are none. The cleanup sits inside the existing try, so any exception it throws is logged and gives the usual 0 result. The order row has already been written by then, which matches how a failing tier save behaves today. The id comments inside the loop stay true. The largest-id lookups simply run after the old rows are gone, so ids may be reused, which nothing seems to depend on. I also correct the class header comment so it says earlier tiers are replaced.

A test should save the same JSON with two tiers twice and expect queryByOrderId to return two tiers, each with only its own distances. It should also check that a second message without chargeStartTimes leaves the first message's tiers in place, and that the order's extension info survives a re-send.

@@ -4,9 +4,10 @@
  * the creator must keep the same field order, and the insert, update and cursor-reading methods
  * must agree on column names. Instance methods write this object's fields keyed by order_id,
  * either every stored column or a small group such as fees, times or location. Static methods
- * query, count or delete rows for a driver by status. saveJson stores an incoming order, then its
- * time-based price tiers and their distance prices, giving each new row an id one above the
- * largest id already stored.
+ * query, count or delete rows for a driver by status. saveJson stores an incoming order, then,
+ * when the message carries a tier list, replaces the price tiers and distance prices stored for
+ * that order earlier with the message's time-based tiers and their distance prices, giving each
+ * new row an id one above the largest id still stored.
  */
 package com.taltanix.daijia.driver.namaodaijia.data;
 
@@ -754,6 +755,16 @@
             orderInfo.saveOrUpdate();
             List<PaoTuiPriceInfo> chargeStartTimes = orderInfo.chargeStartTimes;
             if (chargeStartTimes != null) {
+                // A re-sent order brings its whole tier list again, so the tiers and distance
+                // prices stored for it earlier are removed first; otherwise both sets would stay
+                // linked to the order. Distances go before tiers because they are found through
+                // the old tiers' priceIds. The extension info is left alone, unlike in
+                // deletePaoTuiPriceDistancePrice.
+                List<PaoTuiPriceInfo> oldPriceInfos = PaoTuiPriceInfo.queryByOrderId(orderInfo.orderId);
+                for (PaoTuiPriceInfo oldPriceInfo : oldPriceInfos) {
+                    PaoTuiDistancePriceInfo.deleteByPriceID(oldPriceInfo.priceId);
+                }
+                PaoTuiPriceInfo.deleteByOrderID(orderInfo.orderId);
                 for (PaoTuiPriceInfo paoTuiPriceInfo : chargeStartTimes) {
                     // The largest stored priceId is looked up again for each tier, so each new id
                     // follows what the table holds at that moment. Example: with stored ids 3 and
